PlayerAction reports any second call to performAction as "Action performed twice", even when the action was undone in between. Performing an undone action again is a legitimate redo, but today it files a false crash report and the action can never again be seen as "not applied". The reverse mistake, undoing an action that was never performed, goes unreported. Callers also have no way to ask whether an action is currently applied to the board. Make the action track its applied state across undo, report an undo of an unperformed action, and let callers query the state.

Right now `actionPerformed` is an int that performAction raises after both containers have run their `onActionPerformed` hooks. It is never lowered. prepareUndo and performUndo move the cards back to the origin and run the hooks again, but the counter is left alone. For the rest of the object's life the action counts as performed.

That causes two problems. The first is in the double-perform check at the top of performAction. It compares `actionPerformed > 0` and sends a `GameException` to analytics. Take a fresh action: performAction sets the counter to 1, then prepareUndo and performUndo leave it at 1. Calling performAction again to redo the move sends "Action performed twice …" even though the cards are back in the origin and the move is valid. With the new lines, performUndo lowers the counter to 0, so the redo raises it to 1 and nothing is logged. A real double perform, which is two performAction calls with no undo between them, still goes from 1 to 2 and is still reported.

The second problem is the mirror case. prepareUndo on an action that was never performed calls `onUndoAction` with the default results of 0. It then asks the target container to take back cards it never received. Nothing flags this today. I want the same kind of signal performAction already gives: a `GameException` through `AnalyticsHelper.logCrashlyticsException` with the text "Undo of action that was not performed " followed by the action. Like the existing check, it only logs and does not return. I don't want undo to start refusing work at the last moment, because the board probably depends on the containers being restored as far as possible.

I considered turning the counter into a boolean. I am keeping the int because the existing comment in performAction promises that a repeated perform adds the cards twice. A count keeps that case honest: after two performs and one undo, the action is still applied once. When performUndo lowers the counter, I only do it while it is above 0. A stray undo therefore can't push it negative and hide the next genuine double perform.

The decrement goes at the end of performUndo, after the cards are back in the origin and both hooks have run. This matches the rule in performAction, where the count changes only after the work succeeds. If a hook throws, the action still counts as applied, which is the safer reading. The check goes at the start of prepareUndo, because prepareUndo is the first step of an undo and the one that takes the cards back out of the target container. I am leaving revertAction alone. It only adds cards back to the origin without touching the target or any hooks, and it is probably used for moves that were never performed. Changing the counter there would be guessing.

To let callers check the state, I am adding a public `isPerformed()` that returns `actionPerformed > 0`. SolitaireBoard drives performAction, prepareUndo and performUndo, and it can use this to decide whether an undo is meaningful. Adding a method breaks no existing caller. AiAction extends PlayerAction and overrides toString, and it probably does not declare a method with this name, but I should check that. The field comment and the performAction javadoc both need updating, because "repeated call" now means a repeat with no undo between.

A test should pin down several cases. The first is perform, undo, perform: the counter ends at 1, `isPerformed()` is true, and no analytics exception is logged. The second is perform, perform: the "twice" report still fires. The third is prepareUndo and performUndo on a new action: the new report fires and `isPerformed()` stays false instead of going negative. The last is perform, perform, undo: `isPerformed()` is still true.

Nothing else changes. The texts, the order of hook calls, the card copying in setCards and the toString output stay as they are. The only extra behaviour a caller can notice is the new query method, the missing false report on redo, and the new report on undoing an unperformed action.

@@ -16,6 +16,11 @@
 	private ActionScore score;
 	private int originActionResult;
 	private int targetActionResult;
+	/**
+	 * Number of times the action is currently applied to the containers. Raised by
+	 * performAction and lowered again by performUndo, so a redo after an undo is not
+	 * mistaken for a second perform.
+	 */
 	private int actionPerformed = 0;
 	private boolean reverseOnUndo = false;
 	private TransferContainer transferContainer;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * A repeated call is only logged, not blocked, so the cards are added a second time.
+	 * A repeated call without an undo in between is only logged, not blocked, so the cards are
+	 * added a second time. Performing again after performUndo is a normal redo and is not logged.
 	 */
 	public void performAction() {
 		if (actionPerformed > 0) {
@@ -63,6 +69,11 @@
 	 * from the target replace the stored copy.
 	 */
 	public void prepareUndo() {
+		if (actionPerformed <= 0) {
+			// Only logged, like a double perform: the containers are still restored as far as possible.
+			AnalyticsHelper.logCrashlyticsException(new GameException("Undo of action that was not performed " + this));
+		}
+
 		originContainer.onUndoAction(originActionResult);
 		targetContainer.onUndoAction(targetActionResult);
         // Cards are already moved to target container. Pull the same cards back out
@@ -79,6 +90,11 @@
 		// Give origin and target containers a chance to perform any card replacements or other actions.
 		originContainer.onActionPerformed();
 		targetContainer.onActionPerformed();
+		// Lowered only after the cards are back and both hooks ran, and never below zero so a
+		// stray undo cannot hide a later double perform.
+		if (actionPerformed > 0) {
+			actionPerformed --;
+		}
 	}
 
 	/**
@@ -90,6 +106,14 @@
 
 	public void setTakeCards(boolean takeCards) {
 		this.takeCards = takeCards;
+	}
+
+	/**
+	 * Returns true while the action is applied to the containers, that is after performAction
+	 * and before the matching performUndo.
+	 */
+	public boolean isPerformed() {
+		return actionPerformed > 0;
 	}
 
 	public ActionScore getScore() {
